Comparing two bundles gives the wrong answer when a nested bundle sits inside a container. A bundle stored directly under a key is compared by content. The same bundle inside an array, list, map or sparse array only counts as equal if it is the very same object. Sparse arrays, and arrays held in lists or maps, have the same problem.

Bundles with the same keys and content should compare equal at any depth. Order in arrays and lists, value types and missing keys must still count as differences, and flat bundles must compare as they do today.

The comment on bundlesEqual promises the same keys with equal values, with nested bundles compared the same way. The code keeps that promise in one position only. It looks at each pair of values, and if both are Bundle instances it recurses. Anything else goes to Objects.deepEquals. That is right for strings, boxed numbers and primitive arrays, but wrong as soon as a bundle is wrapped in something else.

The cause is that Bundle does not define equality by content, so its equals is plain object identity. Objects.deepEquals does walk object arrays, but on reaching an element that is not an array it calls that element's equals. Lists and maps do the same through their own equals. A bundle inside any of them is therefore judged by identity, and the recursive branch in bundlesEqual never gets to see it.

Two related cases fail for the same reason. SparseArray inherits identity equality, so two sparse arrays with the same keys and the same strings compare as different. An array inside a list or a map is also compared by identity, because Objects.deepEquals only opens arrays that it meets at the top or inside other arrays. All of these are shapes that a Bundle accepts as values, so they belong to the same promise.

Take a first bundle with the key "items" holding an ArrayList with one Bundle in it, which maps "id" to 5. The second bundle is built separately with the same content. Today the two key sets match, neither list is a Bundle, and Objects.deepEquals asks ArrayList.equals, which asks Bundle.equals on two distinct objects and gets false. The whole comparison returns false. With the new lines the two lists are walked in step, the inner pair goes back through bundlesEqual, 5 equals 5, and the result is true.

For contrast, take two bundles that each map "ids" to an int array of 1 and 2. Today Objects.deepEquals compares the contents and returns true. An int array is not an Object[], so in the new code it matches none of the container branches and reaches the same Objects.deepEquals call with the same result. A bundle mapping "id" to the number 5 still differs from one mapping it to the string "5", since both versions end in Integer.equals.

The smallest repair would be one more instanceof in the loop, for lists of bundles. I decide against it because containers can hold containers: a list of bundles can itself sit inside a map, and every extra special case in the loop would only cover one more level. The decision about how two values compare has to be made in a single place that every container calls back into, so that is how I build it. valuesEqual makes that decision, and bundlesEqual shrinks to checking the key sets and passing each pair on.

Another way would be to marshal both bundles into parcels and compare the bytes. I reject that because the byte form depends on the order of entries, and some values cannot be marshalled at all. It would turn a question about content into one about encoding. Walking the values keeps the existing meaning of the method and only extends where it applies.

Arrays and lists are compared by length and then position by position, so order still matters. I leave the component type of arrays out of it, as Objects.deepEquals does today. That matters in practice, because an array put in as Bundle[] may come back from a parcel as Parcelable[] with equal content. A list and an array with the same elements remain different, because each branch requires both sides to be of the same kind, and a mixed pair falls through to equals and gets false.

Maps need a little more care. The sizes must match, and each key of the first must be present in the second. I check containsKey rather than relying on get alone, so that a key mapped to null is not confused with a missing key. A sorted map can throw ClassCastException or NullPointerException when asked for a key that it cannot compare. The equals that the standard maps inherit turns that into a plain false, and such a pair gives false today. I catch the same two exceptions around the loop so that the comparison does not start throwing.

For sparse arrays I use only size, keyAt and valueAt. The keys are kept in ascending order, so two sparse arrays with the same keys line up index by index regardless of the order in which they were filled. There is a built-in content comparison on newer platform versions, but it compares elements by their own equals, so a bundle inside would again be judged by identity, and it would put a requirement on the API level.

valuesEqual starts with a check for the same reference. This covers a pair of nulls and avoids walking a structure that both sides share. Values that were equal before should remain equal, since every container branch only widens the comparison of its elements and leaves the rest to Objects.deepEquals. A structure that contains itself could still recurse without end when two separate copies are compared. The present recursion into nested bundles has the same limit, so I add no bookkeeping for it.

The effect on callers is that some bundles which compare as different today will compare as equal. The equality of the parameters in a guide link rests on this method, so two links carrying the same structured parameters become equal. If their hash code is derived from the bundle's content, it still has to be checked that it does not use the identity of inner bundles. Parameters taken from a link are probably mostly flat strings or numbers, and for those nothing changes.

A test should pin equal content in separate instances for a bundle inside an object array, a list, a map and a sparse array, and then one combination such as a list of maps holding bundles. Each needs a partner that differs deep down in a single value, to show that the walk really reaches the bottom. I would also cover an array inside a list, because it fails today without any nested bundle being involved.

The same test should hold the differences in place: the same elements in another order, lists of unequal length, a null map value against an absent key in maps of equal size, and a list against an array. Sparse arrays filled in different order should be equal, and a sorted map with string keys compared with a map with integer keys should give false in both directions without throwing. These need real Bundle and SparseArray behaviour, so they probably belong in a test that runs with the Android framework available.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -71,19 +75,108 @@
     }
 
     /**
-     * Same keys with equal values; nested bundles are compared the same way.
+     * Same keys with equal values; nested bundles are compared the same way, also when they sit
+     * inside an array, list, map or sparse array.
      */
     public static boolean bundlesEqual(Bundle a, Bundle b) {
         if (!a.keySet().equals(b.keySet())) {
             return false;
         }
         for (String key : a.keySet()) {
-            Object x = a.get(key);
-            Object y = b.get(key);
-            boolean equal = x instanceof Bundle && y instanceof Bundle
-                    ? bundlesEqual((Bundle) x, (Bundle) y)
-                    : Objects.deepEquals(x, y);
-            if (!equal) {
+            if (!valuesEqual(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values of a bundle. Bundles and containers are compared by content at any
+     * depth, everything else by Objects.deepEquals. Different kinds of container are not equal.
+     */
+    private static boolean valuesEqual(Object x, Object y) {
+        if (x == y) {
+            return true;
+        }
+        if (x instanceof Bundle && y instanceof Bundle) {
+            return bundlesEqual((Bundle) x, (Bundle) y);
+        }
+        if (x instanceof Object[] && y instanceof Object[]) {
+            return arraysEqual((Object[]) x, (Object[]) y);
+        }
+        if (x instanceof List && y instanceof List) {
+            return listsEqual((List<?>) x, (List<?>) y);
+        }
+        if (x instanceof Map && y instanceof Map) {
+            return mapsEqual((Map<?, ?>) x, (Map<?, ?>) y);
+        }
+        if (x instanceof SparseArray && y instanceof SparseArray) {
+            return sparseArraysEqual((SparseArray<?>) x, (SparseArray<?>) y);
+        }
+        return Objects.deepEquals(x, y);
+    }
+
+    /**
+     * Equal values in the same order; the component types may differ.
+     */
+    private static boolean arraysEqual(Object[] a, Object[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!valuesEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal values in the same order; the list classes may differ.
+     */
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> others = b.iterator();
+        for (Object value : a) {
+            if (!others.hasNext() || !valuesEqual(value, others.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same keys with equal values. A key mapped to null differs from a missing key.
+     */
+    private static boolean mapsEqual(Map<?, ?> a, Map<?, ?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        try {
+            for (Map.Entry<?, ?> entry : a.entrySet()) {
+                Object key = entry.getKey();
+                if (!b.containsKey(key) || !valuesEqual(entry.getValue(), b.get(key))) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            // A sorted map throws for keys it cannot compare, so it does not contain them.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same keys with equal values. The keys are sorted, so equal ones share their index.
+     */
+    private static boolean sparseArraysEqual(SparseArray<?> a, SparseArray<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.keyAt(i) != b.keyAt(i) || !valuesEqual(a.valueAt(i), b.valueAt(i))) {
                 return false;
             }
         }
